The star item content hard-codes its card extent: list items always get a size of 120 and grid cells are always 150 tall. Screens that want denser or roomier star lists and grids cannot change this without copying the whole item content. Callers should be able to choose the size when they build an item. Existing callers that do not choose a size must keep exactly today's 120 and 150. A size of zero or less should be rejected when the item is built, rather than producing a collapsed card later during composition.

Today the class takes a list, a navigator, a sort type and a mode, and stores them in final fields. In `k`, mode 0 builds the list card and passes the literal 120 to `b_2.m` on `a0.j_2.k` before chaining `b_2.b` and the click action. Every other mode goes down the `default` branch, which applies `b_2.g` with 2 and then `b_2.b` with the literal 150. No field or argument feeds either number, so a caller that wants a different extent for the same card has no way to ask for it. The class javadoc says as much: a list item with a fixed 120 size, or a grid cell 150 tall.

The fix that fits the class's shape is one more final field, `size`, set by the constructor and read in place of the two literals. One instance only ever takes one path, because `mode` is fixed at construction. So a single field covers both meanings: the size handed to `b_2.m` in mode 0 and the height handed to `b_2.b` in the grid path. Two separate fields, one for list size and one for grid height, would leave one of them dead in every instance.

Existing callers must not notice anything. Their constructor has the signature `(List, H_2, int, int)`, so it stays. It now delegates to a new five-argument constructor, passing a default computed from the mode. I put that default in a public static `defaultSize(int mode)`. It returns `LIST_ITEM_SIZE` (120) for mode 0 and `GRID_CELL_HEIGHT` (150) for anything else. That mirrors the `switch`, where any mode other than 0 takes the grid path, so a mode of 7 still gets 150, just as it draws a grid cell today. The constants are public so a screen can derive its own size from the default, for example a slightly larger grid, without copying the magic numbers.

I keep `size` an `int`. The current calls pass int literals to `b_2.m` and `b_2.b`. Passing an int field instead keeps each call exactly the same form, with the same argument type, so nothing about how those methods are resolved changes. A different numeric type would be a guess about parameter types I am not reading here.

The new argument goes last, after `mode`. The existing javadoc already warns that argument order differs from field order. Appending keeps the four-argument prefix identical, so someone switching from the old constructor to the new one only adds a trailing value. The `this(...)` call evaluates `defaultSize(mode)` before the object exists, which is legal because the method is static.

Validation belongs in the five-argument constructor. A size of zero or a negative size makes no sense for a card, and failing at construction points at the caller that passed it. Failing later, inside composition, would hide the cause. Java does not allow statements before `super(4)` here, so the check runs right after it. An `IllegalArgumentException` is thrown before any field is assigned. The old constructor can never trip the check because both defaults are positive. That means no path that works today gains a new exception.

Here are two examples. First, `new StarItemContent(list, nav, 2, 0)`. Today the list path calls `b_2.m(a0.j_2.k, 120)`. Afterwards `size` is `defaultSize(0)`, which is 120, so the call receives 120 and the card is unchanged. Second, `new StarItemContent(list, nav, 2, 1, 180)`. That constructor does not exist today. Afterwards the grid branch calls `b_2.b(b_2.g(a0.j_2.k, 2), 180)`, so the cell is 180 tall instead of 150. The padding of 2, the click action and the `StarCardContent` mode 1 body stay exactly as they are. Calling the five-argument constructor with 0 throws `IllegalArgumentException` with the message "size must be positive: 0".

Several comments have to follow the code. The grid comment currently says the chain applies `b_2.b` with 150, which becomes false, so it now names the `size` field. The list path gets a short comment that its size also comes from `size`. The file header gains a sentence about the overridable extent. The class javadoc is rewritten so that it no longer calls the list size fixed, and it names the two defaults. The field gets its own javadoc explaining the two meanings and that it is always positive.

Some things deliberately stay as they are. The index lookup in `this.items.get(...)` still runs before `composer.S`, so a bad index still throws `IndexOutOfBoundsException` before that call. The `OpenStarDetailsAction` construction, the group keys passed to `composer.S` and `W.k_2.d`, and the trailing integer arguments of `b0_2.a` are untouched. The flag arithmetic is also left alone. `composer.g` must only be called when `(changed & 6)` is zero, and pulling that into a shared helper would risk changing when it is called.

A test should pin down several things. The four-argument constructor should give `size` 120 for mode 0 and 150 for modes 1 and 7. `defaultSize` should agree with those values. The five-argument constructor should keep the size it is given, for example 180. Values of 0 and -5 should be rejected with an `IllegalArgumentException` whose message ends in the offending value. Another check should confirm that `mode`, `items`, `navigator` and `sortType` are still stored unchanged through both constructors. A composition-level test, if the project has one, should check that a grid cell built with 180 measures 180 tall, and that a default list item still measures 120.

@@ -3,7 +3,8 @@
  * list items use the mode 0 constructor and grid cells the mode 1 constructor. The card body is
  * StarCardContent. In list mode it gets a URL string resolved here; in grid mode it gets the
  * record and resolves the URL itself. The navigator and sortType are passed through to the action
- * unchanged.
+ * unchanged. The card extent defaults per mode and can be overridden through the five-argument
+ * constructor.
  */
 package app.stars.ui;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 /**
- * Item content for lazy layouts. Mode 0 is a list item with a fixed 120 size, any other mode a
- * grid cell 150 tall.
+ * Item content for lazy layouts. Mode 0 is a list item whose size defaults to LIST_ITEM_SIZE
+ * (120), any other mode a grid cell whose height defaults to GRID_CELL_HEIGHT (150). Either can
+ * be replaced by passing an explicit size.
  */
 public final class StarItemContent extends q4.k_2 implements p4.g_2 {
+    /** Default size of a list item in mode 0, used when no size is given. */
+    public static final int LIST_ITEM_SIZE = 120;
+    /** Default height of a grid cell in any other mode, used when no size is given. */
+    public static final int GRID_CELL_HEIGHT = 150;
     public final int mode;
     /**
      * Elements are cast to NcRecord. An index at or past the list's size throws
@@ -29,16 +35,33 @@
     public final List items;
     public final H_2 navigator;
     public final int sortType;
+    /**
+     * Size of a list item in mode 0, height of a grid cell in any other mode. Always positive.
+     */
+    public final int size;
 
     /**
-     * Argument order is list, navigator, sortType, mode, unlike the field order.
+     * Argument order is list, navigator, sortType, mode, unlike the field order. The size is the
+     * default for the mode, see defaultSize.
      */
     public StarItemContent(List list, H_2 navController, int sortType, int mode) {
+        this(list, navController, sortType, mode, defaultSize(mode));
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit size. A size of zero or less
+     * throws IllegalArgumentException.
+     */
+    public StarItemContent(List list, H_2 navController, int sortType, int mode, int size) {
         super(4);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.mode = mode;
         this.items = list;
         this.navigator = navController;
         this.sortType = sortType;
+        this.size = size;
     }
 
     @Override // p4.g_2
@@ -73,7 +96,8 @@
                     // The action captures this star and sortType now, so a later click opens the
                     // record drawn at this point. The URL string is resolved during composition
                     // and handed to StarCardContent mode 0.
-                    b0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.m(a0.j_2.k, 120).c(androidx.compose.foundation.layout.b_2.b), new OpenStarDetailsAction(this.navigator, this.sortType, star)), F.e.a(5), null, null, W.k_2.d(-382503129, new StarCardContent(0, src), composer), composer, 196608, 28);
+                    // The item size comes from the size field, 120 unless the caller chose one.
+                    b0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.m(a0.j_2.k, this.size).c(androidx.compose.foundation.layout.b_2.b), new OpenStarDetailsAction(this.navigator, this.sortType, star)), F.e.a(5), null, null, W.k_2.d(-382503129, new StarCardContent(0, src), composer), composer, 196608, 28);
                     composer.p(false);
                 } else {
                     composer.N();
@@ -98,10 +122,10 @@
                 if (composer2.K(flags & 1, (flags & 147) != 146)) {
                     NcRecord star2 = (NcRecord) this.items.get(intValue3);
                     composer2.S(-162939086);
-                    // The modifier chain applies b_2.g with 2 first, then b_2.b with 150, and ends
-                    // with the click action. The card gets the record itself through
-                    // StarCardContent mode 1.
-                    b0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.g(a0.j_2.k, 2), 150), new OpenStarDetailsAction(star2, this.navigator, this.sortType)), null, null, b0_2.d(62, 2), W.k_2.d(-1596144449, new StarCardContent(1, star2), composer2), composer2, 196608, 22);
+                    // The modifier chain applies b_2.g with 2 first, then b_2.b with the size
+                    // field (150 unless the caller chose one), and ends with the click action.
+                    // The card gets the record itself through StarCardContent mode 1.
+                    b0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.g(a0.j_2.k, 2), this.size), new OpenStarDetailsAction(star2, this.navigator, this.sortType)), null, null, b0_2.d(62, 2), W.k_2.d(-1596144449, new StarCardContent(1, star2), composer2), composer2, 196608, 22);
                     composer2.p(false);
                 } else {
                     composer2.N();
@@ -109,4 +133,12 @@
                 return b4.o_2.a;
         }
     }
+
+    /**
+     * Default size for a mode: LIST_ITEM_SIZE for mode 0, GRID_CELL_HEIGHT for any other mode,
+     * matching the grid path that every mode other than 0 takes.
+     */
+    public static int defaultSize(int mode) {
+        return mode == 0 ? LIST_ITEM_SIZE : GRID_CELL_HEIGHT;
+    }
 }
